The font receiver only reacts to unzip results for the four fonts 0301 to 0304, and that list is baked into four near-identical branches for success and four for failure. A font that has a row on the management screen but a different id never gets marked usable after a successful unzip, nor reset after a failed one; its row just stays as it was. Whoever creates the receiver should be able to say which font ids it handles. Creating it as today must keep handling exactly 0301 to 0304, so the existing screen behaves the same.

Today onReceive drops broadcasts that lack an id or a success flag, or that arrive before layoutMap exists. It then looks up the row for the id, takes the PluginInfoData from the row's tag and, for the unzip-completed action, branches on the flag. Inside each flag branch there is a four-way chain on the literal ids "0301" to "0304". Every arm does the same thing with a different literal. On "true" it sets installed and redraws the row as CAN_USE. On "false" it clears installed, sets progress to "0.0" and redraws as CAN_DOWNLOAD. Each arm looks the row up again with the same literal it just compared against.

So the real rule is "a font this screen knows about". It is expressed as eight copies of a hard-coded list. A row registered under any other id passes every earlier check, including the layoutMap lookup, and then falls through both chains untouched. For example, a row under "0305" with flag "true" leaves installed unchanged and the row never turns usable. The only way to support another font is to add two more copy-pasted arms.

I want the set of handled ids to be a property of the receiver, chosen when it is built. The existing single-argument constructor should keep meaning "the four fonts we ship". I'll add a second constructor that takes the ids as varargs. The single-argument one delegates to it with a default array holding "0301", "0302", "0303" and "0304". The existing call `new FontReceiver(this)` resolves to the non-varargs constructor, so it still compiles and gets the same four fonts. The ids are copied into a HashSet so membership is one lookup. Copying also means a caller who later changes the array they passed cannot change what the receiver handles.

One simpler option is to drop the id check and act on any row in layoutMap. But that silently widens what the current screen does. Another option is a mutable set with an add method. That invites changes while broadcasts are arriving, and nothing in the program needs it. A constructor argument keeps the receiver fixed once registered.

A null or empty id list could mean "handle nothing" or "no list given". A receiver that reacts to nothing is useless and almost certainly a mistake. So I treat both null and an empty array as a request for the defaults. That also spares `Arrays.asList` a null array.

With the set in place, the two chains collapse. Inside the unzip-completed branch I first return if the id is not in the set. After that, the "true" branch sets installed and redraws as CAN_USE. The "false" branch clears installed, sets progress to "0.0" and redraws as CAN_DOWNLOAD. For the redraw I pass the row found at the top of onReceive instead of looking it up again. It is the same object, `layoutMap.get(pluginId)`, read moments earlier on the same call, and it is the row whose tag was just changed. The comment saying each branch looks the row up again becomes false, so I replace it with one saying the row found above is the one redrawn. The exact-text comparison of the flag stays as it is, so "TRUE" still does nothing. Other actions still do nothing too, because the membership check lives inside the action branch.

The header comment names "fonts 0301 to 0304" as the ones acted on. It needs to say the receiver acts on the fonts it was created with, and that these are 0301 to 0304 unless others are given. The new code needs imports for java.util Arrays, HashSet and Set. The class already relies on the standard library and adds no other dependency.

Two inputs show the change. First, id "0302" with flag "false" on a default receiver, where the row exists. Today the second arm of the false chain runs: installed becomes false, progress "0.0", state CAN_DOWNLOAD. After the change the id is in the default set, so the same three effects happen on the same row. Second, id "0305" with flag "true" on a receiver built with "0301" through "0305". Today nothing changes. After the change installed becomes true and the row is redrawn as CAN_USE. On a default receiver "0305" still changes nothing, as today.

A test should pin down several cases. A default receiver acts on each of 0301 to 0304 for both flags and ignores any other id that has a row. A receiver built with an extra id acts on that id. A receiver built with a null or empty list behaves like the default. A flag other than the exact "true" or "false" leaves the record untouched. Another action leaves it untouched even for a handled id. It is also worth checking that the row passed to updateItemState is the row whose tag was modified.

@@ -1,8 +1,9 @@
 /*
  * Receives unzip results for fonts and updates their rows in FontManagement. A broadcast must
- * carry a plugin id and a success flag and match a row in layoutMap. A completed unzip of fonts
- * 0301 to 0304 then marks the row installed and usable on "true", or resets it to downloadable
- * with zero progress on "false". Other actions and ids change nothing.
+ * carry a plugin id and a success flag and match a row in layoutMap. A completed unzip of one of
+ * the fonts the receiver was created with (0301 to 0304 unless other ids are given) then marks
+ * the row installed and usable on "true", or resets it to downloadable with zero progress on
+ * "false". Other actions and ids change nothing.
  */
 package com.obletec.bplusc.plugin;
 
@@ -13,12 +14,27 @@
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
  class FontReceiver extends BroadcastReceiver {
+     // Fonts handled when no ids are given.
+     private static final String[] DEFAULT_FONT_IDS = {"0301", "0302", "0303", "0304"};
+
      final FontManagement fontManagement;
+     final Set<String> fontIds;
 
      FontReceiver(FontManagement management) {
+         this(management, DEFAULT_FONT_IDS);
+     }
+
+     // A null or empty id list falls back to the default fonts.
+     FontReceiver(FontManagement management, String... ids) {
          super();
          fontManagement = management;
+         String[] chosen = (ids == null || ids.length == 0) ? DEFAULT_FONT_IDS : ids;
+         fontIds = new HashSet<String>(Arrays.asList(chosen));
      }
 
      public void onReceive(Context context, Intent intent) {
@@ -40,42 +56,22 @@
          // Only the unzip-completed action is handled; any other action reaching here does
          // nothing.
          if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client")) {
+             // Only the fonts this receiver was created with are acted on; other rows are left
+             // alone.
+             if (!fontIds.contains(pluginId)) {
+                 return;
+             }
              // The flag is compared as exact text: only "true" or "false" act, so e.g. "TRUE"
              // changes nothing.
              if (isSuccess.equals("true")) {
-                 // Each branch looks the row up again by the same id, so it redraws the row whose
-                 // record was just changed.
-                 if (pluginId.equals("0301")) {
-                     plugindata.installed = true;
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0301"), PluginState.CAN_USE);
-                 } else if (pluginId.equals("0302")) {
-                 	plugindata.installed = true;
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0302"), PluginState.CAN_USE);
-                 } else if (pluginId.equals("0303")) {
-                 	plugindata.installed = true;
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0303"), PluginState.CAN_USE);
-                 } else if (pluginId.equals("0304")) {
-                 	plugindata.installed = true;
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0304"), PluginState.CAN_USE);
-                 }
+                 // The row found above is the one whose record is changed, so it is the one
+                 // redrawn.
+                 plugindata.installed = true;
+                 FontManagement.updateItemState(row, PluginState.CAN_USE);
              } else if (isSuccess.equals("false")) {
-                 if (pluginId.equals("0301")) {
-                 	plugindata.installed = false;
-                 	plugindata.progress = "0.0";
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0301"), PluginState.CAN_DOWNLOAD);
-                 } else if (pluginId.equals("0302")) {
-                 	plugindata.installed = false;
-                 	plugindata.progress = "0.0";
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0302"), PluginState.CAN_DOWNLOAD);
-                 } else if (pluginId.equals("0303")) {
-                 	plugindata.installed = false;
-                 	plugindata.progress = "0.0";
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0303"), PluginState.CAN_DOWNLOAD);
-                 } else if (pluginId.equals("0304")) {
-                 	plugindata.installed = false;
-                 	plugindata.progress = "0.0";
-                     FontManagement.updateItemState(FontManagement.layoutMap.get("0304"), PluginState.CAN_DOWNLOAD);
-                 }
+                 plugindata.installed = false;
+                 plugindata.progress = "0.0";
+                 FontManagement.updateItemState(row, PluginState.CAN_DOWNLOAD);
              }
          } 
      }
